The reading settings page spreads the same decision over several places. Every tab switch has to highlight an icon and swap a fragment as two separate calls, and each click handler and the startup path repeat that pair. The three icons are handled one by one in the click switch, the highlight switch and the reset. The exit animation is also written out twice. Adding or reordering a tab means touching all of these and keeping their index order in step by hand. The page should behave exactly as today, with each tab described once.

Today the page has three icons and three fragments. They are tied together only by a convention stated in a comment: index 0 is the menu, 1 the bookmarks and 2 the notes. That convention is repeated by hand in several spots. onClick has a switch on view ids, and each case calls setSelected(n) and then OncheckedChange(n) with the same literal. initFragment calls the pair again for the starting position, in the opposite order. setSelected has its own switch mapping 0, 1 and 2 to iv_bookmenu, iv_bookmark and iv_booknote. initSelectedStatus clears the same three icons again by name. initView looks up each icon and attaches the listener one field at a time.

The cause is that the icons are three unrelated fields, while the fragments already live in an array indexed by tab. Because the icons are not indexed, every place that needs to go from a position to an icon, or from an icon to a position, writes out its own three-way mapping. The mapping appears in onClick and in setSelected. If someone moved the bookmarks tab or added a fourth tab, they would have to change the fragments array, both switches, the reset method and the listener setup, and get the order identical in each. Nothing in the code would catch a mismatch.

My plan is to hold the icons in an array in the same order as the fragments: menu, bookmarks, notes. With that in place, highlighting becomes a single loop that sets each icon's selected state to whether its index equals the requested position. That one loop also does the clearing, so initSelectedStatus has nothing left to do and goes away. setSelected keeps its public name and its signature.

I also want one private method that performs a whole tab change. It highlights the icon and replaces the fragment in fl_content. Both onClick and initFragment will call it, so the pairing of setSelected with the fragment transaction is written once. That method absorbs OncheckedChange. It is private, so no other class depends on that name. The comment about replace removing the current fragment, and about positions outside 0 to 2 throwing, moves along with the transaction unchanged.

onClick then no longer needs to know which id belongs to which index. It walks the icon array, finds the entry that is the clicked view, and selects that index. I compare by view identity rather than by id. The listener is only ever attached to these three icons, and initView puts those same instances into the array, so identity picks out the same icon the id switch did. A view that is not one of the icons matches nothing and does nothing, which is what the old switch without a default did.

I considered keeping the three named fields and only merging the two switches into a helper. That still leaves the name-to-index mapping in two directions, id to index in onClick and index to field in setSelected. The array removes both, and the fields are private, so nothing outside this class reads them. I also considered mapping ids to indices with a small id array. That brings back a parallel structure that has to stay in order with the icons, which is the very problem I am trying to remove.

The fragments array gets built with an array initializer, in the same order as before. Its comment gains a mention of the icon array, because that now shares the ordering.

The exit animation is the other duplication. Both onBackPressed and the swipe branch in onTouchEvent call overridePendingTransition(0, R.anim.account_out_left). The explanation of the 0 only sits next to the back key version. I am pulling that call into a small private method, and the comment moves onto it so it covers both uses. Each caller keeps its own way of closing. onBackPressed still calls super.onBackPressed() first, and the swipe still calls finish() first, with the animation override after. So the order relative to finishing is the same as now.

Here is a worked case. Start the page with pager_position 1. Today initFragment replaces fl_content with fragments[1], the bookmarks fragment, then setSelected(1) clears all three icons and sets iv_bookmark. Under the new lines, selectTab(1) calls setSelected(1). The loop sets index 0, iv_bookmenu, to false, index 1, iv_bookmark, to true, and index 2, iv_booknote, to false. Then fl_content gets fragments[1]. The end state is the same: the bookmarks fragment shows and only the bookmark icon is highlighted.

A second case is a tap on iv_booknote while the menu is showing. Today the id switch hits the iv_booknote case, calls setSelected(2), which clears all and sets iv_booknote, then OncheckedChange(2). Now the loop in onClick finds the tapped view at index 2 of the icon array and calls selectTab(2), which highlights only index 2 and shows fragments[2]. The notes fragment appears with the same single highlighted icon.

For edge cases, setSelected is public, and its comment promises that a position outside 0 to 2 leaves nothing highlighted. With the loop, a position of 3 or -1 never equals any index, so every icon is set to false. That matches the promise, and I am rewording the comment to describe the loop. The fragment transaction for such a position still throws on the array access, as before. Within a tab change, the highlight now happens before the transaction for the startup path too, where it used to happen after. Both are called in the same synchronous call before the layout is drawn, and commit only schedules the transaction, so nothing observable changes for valid positions.

onCreate's order still matters and still holds. initView fills the icon array before initFragment reaches setSelected through the new tab method. The existing comment there stays accurate, because setSelected is still reached from initFragment. If the container is missing, initData still calls finish() and onCreate still goes on through initView and initFragment, which I leave as it is.

Nothing visible to callers changes. newInstance, the extras keys, and the public containerId, mContainer, materialBean and navigationTable fields are untouched. The menu and bookmarks fragments read those fields and build their own intents to WebViewActivity, so they keep working. The swipe threshold of dx below -50 and the logging stay as they are.

A test should pin down the highlight and fragment pairing for each starting pager_position from 0 to 2: exactly one icon is selected and fl_content holds the matching fragment class. It should then check the same after tapping each icon. It is also worth asserting that setSelected with 3 leaves all three icons unselected, and that both the back key and a swipe from 400 to 320 finish the page. The swipe gives dx = -80, while 400 to 370 gives -30 and should leave the page open.

@@ -39,12 +39,13 @@
  */
 public class ReadSettingActivity extends FragmentActivity implements View.OnClickListener {
 
-    private ImageView iv_bookmark;
-    private ImageView iv_booknote;
-    private ImageView iv_bookmenu;
-    /**
-     * Index 0 is the menu, 1 the bookmarks and 2 the notes; onClick, setSelected and the
-     * pager_position extra all use this order.
+    /**
+     * The tab icons, in the same order as fragments: menu, bookmarks, notes.
+     */
+    private ImageView[] tabIcons;
+    /**
+     * Index 0 is the menu, 1 the bookmarks and 2 the notes; onClick, setSelected, tabIcons and
+     * the pager_position extra all use this order.
      */
     private Fragment[] fragments;
     public Long containerId;
@@ -62,7 +63,11 @@
     private float startX;
     private float endX;
 
-    private void OncheckedChange(int position){
+    /**
+     * Performs one tab change: highlights the icon at position and shows the matching fragment.
+     */
+    private void selectTab(int position){
+        setSelected(position);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // replace removes the fragment currently in the container, so only one tab shows at a
@@ -91,29 +96,24 @@
     }
 
     private void initFragment() {
-        fragments = new Fragment[3];
-        fragments[0] = new BookMenuFragment();
-        fragments[1] = new BookMarksFragment();
-        fragments[2] = new BookNotesFragment();
-        OncheckedChange(position);
-        setSelected(position);
-    }
-
-    private void initSelectedStatus() {
-        iv_bookmark.setSelected(false);
-        iv_bookmenu.setSelected(false);
-        iv_booknote.setSelected(false);
+        fragments = new Fragment[]{
+                new BookMenuFragment(),
+                new BookMarksFragment(),
+                new BookNotesFragment()
+        };
+        selectTab(position);
     }
 
     private void initView() {
         ThemeActivity.setViewBackgroundColor((RelativeLayout) findViewById(R.id.rl_setting_top), ThemeActivity.blueColor);
-        iv_bookmark = (ImageView) findViewById(R.id.iv_bookmark);
-        iv_bookmenu = (ImageView) findViewById(R.id.iv_bookmenu);
-        iv_booknote = (ImageView) findViewById(R.id.iv_booknote);
-        iv_bookmark.setOnClickListener(this);
-        iv_booknote.setOnClickListener(this);
-        iv_bookmenu.setOnClickListener(this);
-
+        tabIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_bookmenu),
+                (ImageView) findViewById(R.id.iv_bookmark),
+                (ImageView) findViewById(R.id.iv_booknote)
+        };
+        for (ImageView tabIcon : tabIcons){
+            tabIcon.setOnClickListener(this);
+        }
     }
 
     public static Intent newInstance(Context ctx, String bookName, Container mContainer, int position, Material materialBean){
@@ -130,26 +130,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The 0 means no enter animation for the screen below, so only this page's exit animation
-        // plays.
+        playExitAnimation();
+    }
+
+    /**
+     * Shared by the back key and the left swipe. The 0 means no enter animation for the screen
+     * below, so only this page's exit animation plays.
+     */
+    private void playExitAnimation(){
         overridePendingTransition(0, R.anim.account_out_left);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_bookmark:
-                setSelected(1);
-                OncheckedChange(1);
-                break;
-            case R.id.iv_bookmenu:
-                setSelected(0);
-                OncheckedChange(0);
-                break;
-            case R.id.iv_booknote:
-                setSelected(2);
-                OncheckedChange(2);
-                break;
+        for (int i = 0; i < tabIcons.length; i++){
+            if (tabIcons[i] == view){
+                selectTab(i);
+                break;
+            }
         }
     }
 
@@ -192,7 +190,7 @@
                 Log.d("ReadSettingActivity","dx:" + dx);
                 if(dx < -50){
                     this.finish();
-                    overridePendingTransition(0, R.anim.account_out_left);
+                    playExitAnimation();
                 }
                 break;
         }
@@ -200,19 +198,10 @@
     }
 
     public void setSelected(int position){
-        // All three icons are cleared first so that exactly one stays highlighted; a position
-        // outside 0 to 2 leaves none highlighted.
-        initSelectedStatus();
-        switch (position){
-            case 0:
-                iv_bookmenu.setSelected(true);
-                break;
-            case 1:
-                iv_bookmark.setSelected(true);
-                break;
-            case 2:
-                iv_booknote.setSelected(true);
-                break;
+        // Each icon is highlighted only when its index matches, so exactly one stays highlighted;
+        // a position outside 0 to 2 leaves none highlighted.
+        for (int i = 0; i < tabIcons.length; i++){
+            tabIcons[i].setSelected(i == position);
         }
     }
 }
